Loading the consent feature into Koin today always registers its web use cases and web actor together with the mappers and the other use cases. An app that has no web consent flow should be able to load the feature without those web types, so that they cannot be injected there by mistake. Code that loads `consentModule` as it is must keep getting everything.

`consentModule` is a single `module { }` block whose entries are registered unconditionally. The web types sit among the rest: `AnafConsentConfirmationWebUseCase`, `AnafConsentPreviewWebUseCase`, `ConsentTypeWebUseCase` and `ConsentWebUseCase` follow the marketing and terms use cases, while `WithholdingTaxConsentWebActor` comes after the withholding tax mapper and use case. An app that only needs the non-web part has no choice: it loads all of them or none. Because each entry is a factory, an unwanted web type is not built until something asks for it, so the cost is not memory. The cost is that a mistaken injection of a web type succeeds quietly in an app that has no web consent flow.

I make the module come from a function, `createConsentModule`, with one Boolean parameter, `includeWeb`, and define `consentModule` as the result of calling it with `true`. The five web factories move together under one condition at the end of the block. I considered splitting the feature into two separate module values, but then every existing place that loads `consentModule` would have to load a second one too, or `consentModule` would have to combine them. A parameter keeps one list of definitions and leaves the existing name usable as it is. I give the parameter no default, so a caller of the function has to say which variant it wants.

Moving the web entries changes the order of registration. That is harmless here: the existing comment states that none of the constructors resolve arguments with `get()`, and a factory lambda runs only when its type is requested. The comment about the actor being a factory moves along with the actor and stays true. The file header speaks of the module registering the web actor, so it gains a sentence saying that the web types can be left out.

Take a request for `ConsentWebUseCase`. Under the present lines it always resolves to a new instance once `consentModule` is loaded, and it still does, because `consentModule` passes `true`. With a module from `createConsentModule(includeWeb = false)`, the same request fails with Koin's missing-definition error, which is the signal I want. A request for `GetTermsAndConditionsConsentUseCase` or `ConfirmWithholdingTaxConsentUseCase` gives a new instance in both variants, since those factories stay outside the condition.

A no-argument constructor does not rule out a class looking up a dependency through Koin in its body. The web types probably rely on the non-web use cases and mappers, which is why I offer a variant without web and not one with only web. It still has to be checked that no non-web use case requests a web type internally. A test should load each variant into its own Koin application, resolve all five web types from `consentModule`, and confirm that each of them fails to resolve without web. It should also resolve the non-web mappers and use cases from the reduced variant.

@@ -1,7 +1,8 @@
 /*
  * Registers the consent feature's mappers, use cases and web actor with Koin so that other code
  * can obtain them by injection. The module has to be loaded into the Koin application before any
- * of these types is requested.
+ * of these types is requested. An app without the web consent flow can build the module without
+ * the web types.
  */
 package com.garmeren.retail.apollo.mobile.shared.consent
 
@@ -21,12 +22,18 @@
 import com.garmeren.retail.apollo.mobile.shared.consent.domain.mapper.ConfirmWithholdingTaxConsentMapper
 import org.koin.dsl.module
 
+/** The whole consent feature, including the types of its web flow. */
+val consentModule = createConsentModule(includeWeb = true)
+
 /**
+ * Builds the consent module. The web use cases and the web actor are registered only when
+ * [includeWeb] is true; without them, requesting one of those types fails.
+ *
  * Every entry is a factory, so each resolution builds a new instance and callers share no state
  * through this module. None of the constructors here resolve arguments with get(), so the order of
  * the entries does not affect how they are built.
  */
-val consentModule = module {
+fun createConsentModule(includeWeb: Boolean) = module {
     factory { ConfirmAnafConsentMapper() }
     factory { ConfirmAnafConsentUseCase() }
 
@@ -35,14 +42,16 @@
     factory { GetMarketingPhoneConsentUseCase() }
     factory { GetMarketingElidConsentUseCase() }
     factory { GetTermsAndConditionsConsentUseCase() }
-    factory { AnafConsentConfirmationWebUseCase() }
-    factory { AnafConsentPreviewWebUseCase() }
-    factory { ConsentTypeWebUseCase() }
-    factory { ConsentWebUseCase() }
-
 
     factory { ConfirmWithholdingTaxConsentMapper() }
     factory { ConfirmWithholdingTaxConsentUseCase() }
-    // The actor is also a factory, so each injection site gets its own instance.
-    factory { WithholdingTaxConsentWebActor() }
+
+    if (includeWeb) {
+        factory { AnafConsentConfirmationWebUseCase() }
+        factory { AnafConsentPreviewWebUseCase() }
+        factory { ConsentTypeWebUseCase() }
+        factory { ConsentWebUseCase() }
+        // The actor is also a factory, so each injection site gets its own instance.
+        factory { WithholdingTaxConsentWebActor() }
+    }
 }
